The system message list can go back to old content. When a reload happens while an earlier reload or a load-more is still unanswered, whichever answer comes last fills the list, even if it was asked for first. The user then loses the fresh messages until the next reload.

Once a reload has been answered, a late answer to any earlier request should leave the list alone. It should do nothing else either, apart from ending the pull indicator so it does not keep spinning. Answers that arrive in the order they were requested should behave as they do today.

The list is filled from two kinds of request. loadMessages asks apiManager for a refresh and loadMoreMessages asks it for more, and each passes a Handler that is created once and then reused for every later request of its kind. handleMessage takes whatever list is delivered, sets it as the adapter's whole data set and notifies the adapter. Nothing on that path says which request an answer belongs to, or whether something newer has already been shown.

That matters because requests can overlap. The comment in loadMessages says that refreshes also come from reloadData, so a refresh can start while a load-more is still waiting, or while a previous refresh is. I expect apiManager to work in the background and post its answers when they are ready, so their order probably isn't guaranteed. Since the adapter's data is replaced and not merged, the last arrival wins outright, whatever its age. I am also assuming that both existing handlers end up in handleMessage when they have a list; their names and their constructor argument suggest it, but it should be confirmed.

The rule I want is narrow: an answer is stale only if a refresh that was requested later has already been answered. So I number the requests as they start, keep the number of the newest refresh answered so far, and compare the two when an answer arrives. The tempting shortcut is to discard everything outstanding as soon as a new refresh starts. That throws away usable lists while the newer answer is still pending, and with several reloads in a row the user could look at an unchanged list for longer than today.

The reused handlers can't carry a number, because one object serves many requests. Creating a fresh SystemMessageLoadHandler each time wouldn't help by itself, as nothing here lets me tell it its number. Clearing a handler's queue when a refresh starts isn't enough either: it removes messages already posted but not the answer to a request still running. So I keep the two handlers as they are and give apiManager a small per-request Handler in front of them, which checks the age and then hands the message on. The fields are already typed as Handler and passed as such, so the argument type fits. It remains to be checked that apiManager doesn't use the handler's identity for anything, such as cancelling.

Take one sequence. The first refresh is request 1 and is answered. A load-more starts as request 2, and before it is answered reloadData starts request 3. The answer to 3 arrives first, then the answer to 2. Under the present lines the adapter holds the list from 3 for a moment and then the list from 2, which was asked for before the reload. Under the new lines the answer to 3 sets answeredRefresh to 3, and the answer to 2 is dropped because 2 is less than 3. The adapter keeps the list from 3.

Now the ordinary order: request 2 is answered while answeredRefresh is 1, so it is passed on, and then request 3 is answered and passed on too. The result is the same as now. The comparison is strict on purpose. If a refresh delivers more than one message, for instance stored messages followed by fresh ones, each carries the same number and none of them is taken for stale. A load-more never raises answeredRefresh, so it can't cause a refresh to be dropped. A refresh that is answered after a later load-more therefore still replaces the list, as it does today, and I leave that alone.

Dropping an answer has a side effect to handle. The load-more handler probably ends the pull indicator when its answer comes in, and a dropped answer never reaches it. The stale branch therefore calls onRefreshComplete on refreshListView, so the bottom indicator can't be left running. If the user has pulled again in the meantime, that may end the newer indicator a little early, which is probably what a late answer does already.

A failed refresh also counts as answered, because at this level I can't tell success from failure by looking at the message without guessing at its codes. In that case an older answer is dropped and the list stays as it was. I accept that over reading fields whose meaning is settled elsewhere. The per-request handler is static and holds the fragment through a WeakReference, so a slow request doesn't gain a new strong reference to a fragment that is no longer in use.

CommonMessageListActivity creates the fragment with its no-argument constructor, and that keeps working, since both counters are plain fields starting at zero. The class comment describes the handlers as passed to apiManager, and the one in loadMessages speaks of one handler reused by every refresh, so both need rewording.

A test should use a fake apiManager that keeps the handlers it receives and answers them in a chosen order. The main case is load-more, then refresh, with the refresh answered first: the adapter must keep the refresh's list and the indicator must have ended. The same should hold for two refreshes answered in reverse. Two more cases guard against dropping too much: answers in request order must all be shown, and two messages sent to one refresh handler must both get through.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in a pull-to-refresh list that is loaded once the view is created, with
  * more pages fetched only by pulling at the bottom. Refresh and load-more each reuse one lazily
- * created Handler passed to the inherited apiManager. handleMessage replaces the adapter's data
- * with the delivered list. Tapping an item opens the message either in a native detail screen or,
+ * created Handler. The inherited apiManager gets a numbered AnswerHandler in front of it, which
+ * drops answers that are older than a refresh already answered. handleMessage replaces the
+ * adapter's data with the delivered list. Tapping an item opens the message either in a native
+ * detail screen or,
  * when it has a URL, in a web page.
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -27,6 +29,7 @@
 import com.mm.android.mobilecommon.base.adapter.BaseListAdapter;
 import com.mm.android.mobilecommon.entity.message.SystemMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
 	private Handler refreshCallback;
 	private Handler loadMoreCallback;
+
+	// Number of the request started last; refreshes and load-mores share one sequence.
+	private int lastRequest;
+	// Number of the newest refresh that has been answered, 0 while there is none.
+	private int answeredRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,19 +81,23 @@
 	}
 
 	private void loadMessages() {
-		// The handler is created once and reused by every refresh, including those from
-		// reloadData.
+		// The load handler is created once and reused by every refresh, including those from
+		// reloadData. Only the numbered handler in front of it is new for each request.
 		if (refreshCallback == null) {
 			refreshCallback = new SystemMessageLoadHandler(this);
 		}
-		apiManager.refreshSystemMessages(refreshCallback);
+		lastRequest++;
+		apiManager.refreshSystemMessages(
+				new AnswerHandler(this, refreshCallback, lastRequest, true));
 	}
 
 	private void loadMoreMessages() {
 		if (loadMoreCallback == null) {
 			loadMoreCallback = new SystemMessageLoadMoreHandler(this);
 		}
-		apiManager.loadMoreSystemMessages(loadMoreCallback);
+		lastRequest++;
+		apiManager.loadMoreSystemMessages(
+				new AnswerHandler(this, loadMoreCallback, lastRequest, false));
 	}
 
 	@Override
@@ -136,4 +148,41 @@
 		adapter.setData((List<SystemMessage>) msg.obj);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the answer to one request and passes it on to the reused handler, unless a refresh
+	 * that was started later has been answered already.
+	 */
+	private static class AnswerHandler extends Handler {
+
+		private final WeakReference<SystemMessageFragment> fragmentRef;
+		private final Handler callback;
+		private final int request;
+		private final boolean refresh;
+
+		AnswerHandler(SystemMessageFragment fragment, Handler callback, int request,
+				boolean refresh) {
+			this.fragmentRef = new WeakReference<SystemMessageFragment>(fragment);
+			this.callback = callback;
+			this.request = request;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SystemMessageFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (request < fragment.answeredRefresh) {
+				// The list on screen is newer; only the pull indicator still has to end.
+				fragment.refreshListView.onRefreshComplete();
+				return;
+			}
+			if (refresh) {
+				fragment.answeredRefresh = request;
+			}
+			callback.dispatchMessage(msg);
+		}
+	}
 }
